The alert builder treats a handful of `fromObject` values specially. "CancelEmail" leaves the alert cancellable, "quickLinks" keeps the title, and "allowContact" swaps in the contacts layout and the Allow/Deny labels. Today each of these is a bare string literal repeated wherever it is checked. The switch on the button count also uses plain numbers, even though the class declares named button-count values for that purpose. Callers have nothing to reference, and a mistyped key silently produces an ordinary alert. The special keys should have names that callers can use, and the class should test them consistently. Every existing alert must look and behave exactly as it does now.

The builder changes its output depending on the `fromObject` string passed in. In the lines I am about to touch, `"CancelEmail"` is compared twice. The first comparison guards `builder.setCancelable(false)` and the second guards `dialog.setCanceledOnTouchOutside(false)`. `"allowContact"` is also compared twice: once to pick the inflated contacts view and once inside the `ALERT_TYPE_YES_NO` branch to choose the Allow/Deny labels. `"quickLinks"` is compared once to decide whether `builder.setTitle(title)` runs. All of these are inline literals of the form `"X".equals(fromObject)`, so the same spelling has to be repeated by hand in separate places.

The weakness is that the string is the contract. A caller that wants the contacts alert has to type `"allowContact"` exactly. If one of the two internal checks were ever edited to a different spelling, the alert would show the custom layout with Yes/No labels, or the default message with Allow/Deny labels. The compiler would not complain. Callers elsewhere already pass other literal keys such as `"Validation"`, `"MandatoryCheck"` and `"createFail"`, so the program clearly relies on this string-keyed style. These three keys are the only ones the builder itself interprets, so they should be the ones with names.

The button count has the same problem on a smaller scale. The class declares `BUTTON_COUNT_1`, `BUTTON_COUNT_2` and `BUTTON_COUNT_3` as 1, 2 and 3, right next to where I plan to put the new names. The `switch (buttonCount)` labels still read `case 1:`, `case 2:` and `case 3:`, though, and the back-key listener tests `buttonCount == 1`. The named constants exist but the code that gives them meaning does not use them.

My plan has two parts. First, I declare public string constants for the three special keys next to the button-count constants, holding exactly `"CancelEmail"`, `"quickLinks"` and `"allowContact"`. Second, inside the builder I resolve the two keys that are tested more than once into local booleans right after the `AlertDialog.Builder` is created. Every later branch then tests the same flag. `"quickLinks"` is tested only once, so it compares directly against its constant. The switch labels and the back-key comparison switch to the `BUTTON_COUNT_*` names.

I make the constants public because callers are the ones who have to produce these keys. Giving them something to reference is the real improvement. The values stay identical, so every caller that passes a literal today still matches. No caller has to change, and any caller can move to the names later.

I thought about turning `fromObject` into an enum, but that would change the signature of both `alertDialogBuilder` overloads. The callback also hands `fromObject` back to `onAlertResponse` as a String, and most callers pass arbitrary strings that mean nothing to this class. That would be a breaking change for no gain. I also considered resolving all three keys into booleans, but a flag for `quickLinks` would guard a single line and add noise rather than remove it.

The switch labels need one check: `case BUTTON_COUNT_1:` compiles only if the constant is a compile-time constant. `public static final int BUTTON_COUNT_1 = 1;` qualifies, so the switch is the same jump table as before. A `buttonCount` outside 1 to 3 still matches no case, so the dialog is still created with no buttons. The back-key test `buttonCount == BUTTON_COUNT_1` is the same comparison, so a one-button alert still reports `DialogInterface.BUTTON_POSITIVE` on back and anything else still reports `BUTTON_NEGATIVE`.

Here are two concrete cases. First, take `fromObject` = `"allowContact"` with `alertType` = 1. Today the first literal check inflates the contacts layout and the second sets positive to `"Allow"` and negative to `"Deny"`. Afterwards `allowContactAlert` is true, so both branches fire from that single flag and the labels are again Allow and Deny. Second, take `fromObject` = `"CancelEmail"` with `buttonCount` = 2. Today both negated checks are false, so neither `setCancelable(false)` nor `setCanceledOnTouchOutside(false)` runs. Afterwards `cancelEmailAlert` is true and both guarded calls are skipped in the same way. For `fromObject` = `null`, as some callers pass, `FROM_CANCEL_EMAIL.equals(null)` is false just as `"CancelEmail".equals(null)` was. The alert is non-cancellable exactly as before.

The comments around these checks describe the behaviour by key name: "only for CancelEmail", "only for quickLinks", "For allowContact". They stay true because the constants hold those exact values. I add one short comment where the flags are resolved to explain why they exist. The class Javadoc for the button counts says they match the switch cases, which becomes literally true now that the cases name them.

A test should pin down that the three constants equal the literal strings callers already pass, since the whole compatibility argument rests on that. It should also check that the contacts alert still gets the custom view with Allow/Deny and that the other yes/no alerts get Yes/No. For cancellability, a `"CancelEmail"` alert should remain cancellable while any other key is not. On the back key, a one-button alert should report positive, and two- and three-button alerts should report negative.

@@ -44,6 +44,13 @@
     public static final int BUTTON_COUNT_2 = 2;
     public static final int BUTTON_COUNT_3 = 3;
     /**
+     * fromObject values that alertDialogBuilder treats specially. Callers may pass these names or
+     * the same literal strings; any other value builds an ordinary alert.
+     */
+    public static final String FROM_CANCEL_EMAIL = "CancelEmail";
+    public static final String FROM_QUICK_LINKS = "quickLinks";
+    public static final String FROM_ALLOW_CONTACT = "allowContact";
+    /**
      * Only ALERT_TYPE_YES_NO changes the button labels; OK_CANCEL, NOW_LATER or any other value
      * keeps OK and Cancel.
      */
@@ -119,21 +126,25 @@
         if (context != null && (dialog == null || !context.equals(this.context))) {
             this.context = context;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            // Keys tested more than once are resolved here, so every later branch reads the same
+            // flag instead of repeating the string comparison.
+            boolean cancelEmailAlert = FROM_CANCEL_EMAIL.equals(fromObject);
+            boolean allowContactAlert = FROM_ALLOW_CONTACT.equals(fromObject);
             // Back-press and outside-touch cancelling stay enabled only for CancelEmail. The key
             // listener below still handles back itself for every alert.
-            if (!"CancelEmail".equals(fromObject)) {
+            if (!cancelEmailAlert) {
                 builder.setCancelable(false);
             }
             //Take different layout for contact List.
             builder.setMessage(message);
             // The title argument is applied only for quickLinks; titles from other callers are
             // dropped.
-            if ("quickLinks".equals(fromObject)) {
+            if (FROM_QUICK_LINKS.equals(fromObject)) {
                 builder.setTitle(title);
             }
             // For allowContact, the allow_access_contact layout is shown with fixed HTML text in
             // dialog_text, so the message argument plays no part in that view.
-            if ("allowContact".equals(fromObject)) {
+            if (allowContactAlert) {
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 View view = inflater.inflate(R.layout.allow_access_contact, null);
                 TextView textView = (TextView) view.findViewById(R.id.dialog_text);
@@ -148,7 +159,7 @@
             // Label choice: YES_NO with allowContact gives Allow and Deny, other YES_NO alerts
             // give Yes and No, and every other alertType keeps OK and Cancel.
             if (alertType == ALERT_TYPE_YES_NO) {
-                if ("allowContact".equals(fromObject)) {
+                if (allowContactAlert) {
                     positive = "Allow";
                     negative = "Deny";
                 } else {
@@ -162,7 +173,7 @@
             // callback that opens another alert therefore passes the guard above instead of being
             // ignored.
             switch (buttonCount) {
-                case 1:
+                case BUTTON_COUNT_1:
                     onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -177,7 +188,7 @@
                     };
                     builder.setPositiveButton(positive, onClickListener);
                     break;
-                case 2:
+                case BUTTON_COUNT_2:
                     onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -207,7 +218,7 @@
                     break;
                 // Three buttons: positive and negative as for two, plus a neutral button always
                 // labelled Continue that reports BUTTON_NEUTRAL.
-                case 3:
+                case BUTTON_COUNT_3:
                     onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -252,7 +263,7 @@
             dialog = builder.create();
             // Mirrors setCancelable above: only CancelEmail alerts can close on an outside touch,
             // and such a close calls no listener.
-            if (!"CancelEmail".equals(fromObject)) {
+            if (!cancelEmailAlert) {
 
                 dialog.setCanceledOnTouchOutside(false);
             }
@@ -273,7 +284,7 @@
                                 AlertDialogUtil.this.dialog = null;
                             }
                             if (alertResponseCallback != null) {
-                                if (buttonCount == 1) {
+                                if (buttonCount == BUTTON_COUNT_1) {
                                     alertResponseCallback.onAlertResponse(DialogInterface.BUTTON_POSITIVE, AlertDialogUtil.this.fromObject, events);
                                 } else {
                                     alertResponseCallback.onAlertResponse(DialogInterface.BUTTON_NEGATIVE, AlertDialogUtil.this.fromObject, events);
